The assistant's account cards write money in several different ways. Relation rows and the suggested gift range print raw numbers such as "¥100.0", while other amounts have two decimals that follow the device locale. The relation rows also carry fixed Chinese words whatever the app language is. A missing ledger or relation total reads as zero, so users cannot tell "unknown" from "nothing".

Amounts should read the same on every card and device: two decimals, or whole yuan throughout the gift suggestion. Relation rows should use the app's language, and missing totals should show a dash.

The cards have no shared idea of how an amount is written. The order amount, the gift total, the recent gift amounts and the ledger cells each build their own `%.2f` string. The relation rows and the suggested range interpolate the number directly into a string template, so the user sees whatever `toString` produces.

The relation row is the worst case. With `totalGiven` at 100.0 and `totalReceived` at 88.5, it currently prints "送¥100.0 / 收¥88.5". The same 100.0 in a ledger cell prints "¥100.00". `Double.toString` also has shapes that nobody wants in a chat card: 12000000.0 becomes "1.2E7", and a sum such as 0.1 + 0.2 shows its full floating-point tail.

The words in that row are a second defect in the same line. "送" and "收" are literals, so they do not change with `language`, although the `ThemedText` call around them receives it. The ledger grid already resolves `R.string.ai_ledger_given` and `R.string.ai_ledger_received` through `AssistantL10n`, and those labels mean the same thing. I can therefore reuse them and need no new string resource.

The suggestion card contradicts itself within a few lines. Its headline uses `%.0f`, so 666.6 reads "¥667", but the range below prints `minAmount` and `maxAmount` raw. If those are the doubles 500.0 and 1000.0, the range reads "¥500.0 - ¥1000.0" under a headline with no decimals. A suggestion is a round figure by nature, so I bring the range to the headline's precision and leave the headline's rounding alone. The range then reads "¥500 - ¥1000".

The locale is less obvious. Kotlin's `format` without a locale argument uses the JVM default, so on a device set to German the order amount 88.5 comes out as "¥88,50", while the interpolated relation total keeps its dot. Two cards in one conversation can then disagree on the decimal separator. I pin the formatting to `Locale.US`, which gives ASCII digits and a dot everywhere. The app language is a separate setting from the device locale, so following the device default is not a choice the user made for these cards.

Missing totals are the third problem. `LedgerCell` formats `amount ?: 0.0`, and its own comment admits that a missing total looks the same as a real zero. The relation row makes the same substitution. For a record of gifts between people, "nothing received" and "not known" are different statements. A dash is already what the relation row shows for a missing name, so I use it for a missing total too. A real 0.0 still reads "¥0.00".

I put the rules in three small functions: one for two decimals, one for whole yuan, and one that turns null into a dash. Two formatters are needed because the suggestion deliberately shows round figures. Forcing two decimals there would turn "¥667" into "¥666.60" and claim a precision that a suggestion does not have. Adding `Locale.US` at each call site would fix the separator, but it would leave the same rule in many places, and that is how the cards drifted apart.

A composable that draws the amount is tempting, but I prefer plain string functions. The order amount takes the primary colour, the gift total is bold `headlineSmall`, and the recent gift amount uses the default style. A wrapper would have to repeat the defaults of `ThemedText` for each of these. With strings, every card keeps its present style arguments and only the text changes.

The formatters accept `Number` instead of `Double`. The range ends are only interpolated today, so nothing in these lines fixes their type, and they could be integers. Calling `toDouble()` covers either case, and for amounts of this size the conversion loses nothing that two decimals would show.

The relation row also needs a new layout, because localized labels can be longer than single characters. I give the name the flexible width and stack the given and received amounts at the end of the row. At present the name and the totals sit in one `SpaceBetween` row without weights, so a long name probably squeezes the totals. Label and amount become separate texts instead of one joined string, which also keeps a "¥" figure from being reordered inside right-to-left text.

I move the button into its own composable so that the list loop only resolves the id. The behaviour of a tap must survive the move exactly. The row is enabled only when `peerUid` is not empty, the click repeats that check, and the message sent through `relationTap` uses `displayName` or falls back to the id. I pass the individual fields instead of the relation object, so the new composable depends only on what it draws.

Null handling elsewhere deserves care, because the dash must not spread. The order amount, the gift total and the recent gift amount sit inside `?.let`, so a missing value there draws nothing today. I keep that, since an absent order price is an omitted part of the card, not an unknown total beside a label. The range likewise still requires both ends. I read them into locals, so the null check also covers the values handed to the formatter.

Three comments become false and have to follow the code. The ledger guide says that a null total shows as ¥0.00, and `LedgerCell` says the same about a missing amount. The comment on the range also says that its values use their own `toString`. The description at the top of the file is a sensible place to state the amount rule once, so the next card does not invent another format.

A test should compose the cards with the default locale set to German and check the visible text. An order amount of 88.5 must read "¥88.50", and a range of 500.0 to 1000.0 must contain "¥500 - ¥1000". A relation with 100.0 given and no received total must show "¥100.00" and "—", where today it shows "送¥100.0 / 收¥0.0". A ledger total of 0.0 must still read "¥0.00". Finally, a relation without any id must stay disabled, and a tap on one with an id must send a single message carrying the name and that id.

@@ -6,6 +6,8 @@
  * navigation callback on AssistantAccountActions or calls onSendMessage with text built by
  * AssistantMessageText, which puts a new user message back into the chat. Button captions use a
  * label from the card when one is present, otherwise a localized string from AssistantL10n.
+ * Money goes through yuanText, or wholeYuanText on the gift suggestion, so that an amount reads
+ * the same on every card and does not depend on the device locale.
  */
 package tech.brarerix.tekliname.feature.ai
 
@@ -36,6 +38,7 @@
 import tech.brarerix.tekliname.core.models.AssistantUICardDto
 import tech.brarerix.tekliname.ui.LocalAppLanguage
 import tech.brarerix.tekliname.ui.ThemedText
+import java.util.Locale
 
 // Picks which assistant account card to draw for the card's type; unknown or missing types draw nothing.
 @Composable
@@ -150,7 +153,7 @@
             // null amount leaves the right side of the row empty.
             card.displayAmount?.let { amount ->
                 ThemedText(
-                    "¥%.2f".format(amount),
+                    yuanText(amount),
                     language = language,
                     color = MaterialTheme.colorScheme.primary,
                 )
@@ -337,7 +340,7 @@
         // Bottom alignment lines up the large total and the small count on a shared baseline area.
         // The total uses two decimals, so 1200 reads "¥1200.00".
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
-            card.totalAmount?.let { ThemedText("¥" + "%.2f".format(it), language = language, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold) }
+            card.totalAmount?.let { ThemedText(yuanText(it), language = language, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold) }
             // The localized suffix may already begin with the count; strip it so the number is shown once.
             card.giftCount?.let { ThemedText(it.toString() + AssistantL10n.get(R.string.ai_gift_count_suffix, language).removePrefix(it.toString()), style = MaterialTheme.typography.bodySmall) }
         }
@@ -374,7 +377,7 @@
                 ) {
                     ThemedText(gift.giverName ?: "—", language = language)
                     // A gift without an amount still gets its row, showing the giver alone.
-                    gift.displayAmount?.let { ThemedText("¥%.2f".format(it), language = language) }
+                    gift.displayAmount?.let { ThemedText(yuanText(it), language = language) }
                 }
             }
         }
@@ -398,7 +401,7 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         // This card reads givenTotal and receivedTotal, while the relation history card reads
-        // totalGiven and totalReceived. A null total shows as ¥0.00 in LedgerCell.
+        // totalGiven and totalReceived. A null total shows as a dash in LedgerCell.
         LedgerGrid(
             card.givenTotal,
             card.receivedTotal,
@@ -480,39 +483,15 @@
                 // Both ids are trimmed, so a whitespace-only id counts as missing. userId "  "
                 // with peerUserId "u1" resolves to "u1".
                 val peerUid = currentUid.ifEmpty { rel.peerUserId.orEmpty().trim() }
-                val hasUserId = peerUid.isNotEmpty()
-
-                // enabled = hasUserId already blocks taps on rows without an id, and the early
-                // return inside onClick checks the same thing again. The name sent falls back to
-                // the id.
-                OutlinedButton(
-                    onClick = {
-                        if (peerUid.isEmpty()) return@OutlinedButton
-                        val name = rel.displayName ?: peerUid
-                        actions.onSendMessage(
-                            AssistantMessageText.relationTap(name, peerUid, language),
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = hasUserId,
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        ThemedText(rel.displayName ?: "—", language = language)
-                        // Missing totals become 0.0. The totals are put into the text through
-                        // string templates, not format calls, so 100 shows as "100.0" and 88.5 as
-                        // "88.5", unlike the two-decimal amounts elsewhere.
-                        val sent = rel.totalGiven ?: 0.0
-                        val recv = rel.totalReceived ?: 0.0
-                        ThemedText(
-                            "送¥$sent / 收¥$recv",
-                            language = language,
-                        )
-                    }
-                }
+
+                RelationRow(
+                    displayName = rel.displayName,
+                    peerUid = peerUid,
+                    given = rel.totalGiven,
+                    received = rel.totalReceived,
+                    language = language,
+                    actions = actions,
+                )
             }
         }
     }
@@ -525,20 +504,23 @@
 @Composable
 private fun GiftSuggestionCard(card: AssistantUICardDto, language: AppLanguage, actions: AssistantAccountActions) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The headline and the range appear only when suggestedAmount is present. %.0f rounds to a
-        // whole number, so 666.6 shows as "¥667".
+        // The headline and the range appear only when suggestedAmount is present. A suggestion is
+        // a round figure, so 666.6 shows as "¥667".
         card.suggestedAmount?.let { amount ->
             ThemedText(
-                "¥%.0f".format(amount),
+                wholeYuanText(amount),
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold,
                 language = language
             )
-            // The range needs both ends. Its values go through string templates with their own
-            // toString, not the %.0f format used for the headline.
-            if (card.minAmount != null && card.maxAmount != null) {
+            // The range needs both ends. They are rounded like the headline, so 500 to 1000 reads
+            // "¥500 - ¥1000".
+            val minAmount = card.minAmount
+            val maxAmount = card.maxAmount
+            if (minAmount != null && maxAmount != null) {
+                val prefix = AssistantL10n.get(R.string.ai_suggested_range_prefix, language)
                 ThemedText(
-                    "${AssistantL10n.get(R.string.ai_suggested_range_prefix, language)}¥${card.minAmount} - ¥${card.maxAmount}",
+                    "$prefix${wholeYuanText(minAmount)} - ${wholeYuanText(maxAmount)}",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     language = language
@@ -626,6 +608,27 @@
     }
 }
 
+/**
+ * Writes an amount with two decimals after a yen sign, so 88.5 reads "¥88.50". Locale.US keeps the
+ * digits and the decimal point the same on every device, whatever its default locale is.
+ */
+private fun yuanText(amount: Number): String =
+    "¥%.2f".format(Locale.US, amount.toDouble())
+
+/**
+ * Writes an amount rounded to whole yuan, so 666.6 reads "¥667". Meant for suggested amounts,
+ * where decimals would claim more precision than a suggestion has.
+ */
+private fun wholeYuanText(amount: Number): String =
+    "¥%.0f".format(Locale.US, amount.toDouble())
+
+/**
+ * Like yuanText, but a null amount becomes a dash. Use it for totals that stay on screen when the
+ * data is missing, so that an unknown total is not mistaken for a real zero.
+ */
+private fun yuanTextOrDash(amount: Number?): String =
+    if (amount == null) "—" else yuanText(amount)
+
 // Account-card composables: a small stat chip with a count and a label, a row
 // that lays out a list of stats, and a ledger row with two amount cells. It
 // relies on LedgerCell, declared elsewhere in this file:
@@ -670,6 +673,62 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one relation as a full-width button, with the name at the start and the given and received
+ * totals stacked at the end. An empty peerUid disables the button.
+ */
+@Composable
+private fun RelationRow(
+    displayName: String?,
+    peerUid: String,
+    given: Number?,
+    received: Number?,
+    language: AppLanguage,
+    actions: AssistantAccountActions,
+) {
+    // enabled already blocks taps on rows without an id, and the early return inside onClick
+    // checks the same thing again. The name sent falls back to the id.
+    OutlinedButton(
+        onClick = {
+            if (peerUid.isEmpty()) return@OutlinedButton
+            actions.onSendMessage(
+                AssistantMessageText.relationTap(displayName ?: peerUid, peerUid, language),
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = peerUid.isNotEmpty(),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The name takes the width the totals leave over, so a long name wraps instead of
+            // squeezing them.
+            ThemedText(displayName ?: "—", Modifier.weight(1f), language = language)
+            Column(horizontalAlignment = Alignment.End) {
+                RelationAmount(AssistantL10n.get(R.string.ai_ledger_given, language), given, language)
+                RelationAmount(AssistantL10n.get(R.string.ai_ledger_received, language), received, language)
+            }
+        }
+    }
+}
+
+/**
+ * One labelled total inside a relation row. Label and amount are separate texts, so the amount is
+ * not reordered when the label is written right to left.
+ */
+@Composable
+private fun RelationAmount(label: String, amount: Number?, language: AppLanguage) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ThemedText(label, language = language, style = MaterialTheme.typography.labelSmall)
+        ThemedText(yuanTextOrDash(amount), language = language, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -715,8 +774,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ThemedText(label, language = language, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // A null amount shows as ¥0.00, so a missing total looks the same as a real zero.
-            ThemedText("¥%.2f".format(amount ?: 0.0), language = language, style = MaterialTheme.typography.bodyMedium)
-        }
-    }
-}
+            // A null amount shows as a dash, so only a real zero reads ¥0.00.
+            ThemedText(yuanTextOrDash(amount), language = language, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
